Setting up the text-art screen fails with an IndexOutOfBoundsException when ads can be shown and the theme store holds fewer than seven sticker packs, because three ad rows always go in at fixed positions. The screen should open with any number of packs, with ad rows only where the list is long enough to reach them. With seven or more packs the rows must stay as they are.

The same method also prepares the categories, texts and fonts in one long run. Please give each list its own setup, and keep the font choices readable as data, with unchanged content and order.

The failure comes from how the sticker list gets its ad rows. When `ActivityUtils.canShowAds` returns true, the code calls `list.add` with the indexes 1, 5 and 9, one after the other, and each call inserts a `StickerCategory(-1)`. `ArrayList.add` with an index accepts only an index up to the current size. The three calls therefore carry an unstated requirement on how many packs `ThemeStore.keyboardItems` holds, and the existing comment even spells it out as at least seven.

Take five packs with ads allowed. Under the present lines the insert at 1 brings the size to six, and the insert at 5 brings it to seven. The insert at 9 then throws, because 9 is greater than 7. Nothing around these lines catches the exception, so `setupViews` does not complete and the sticker adapter is never attached. An empty store is worse, since the very first insert at 1 already fails on a list of size zero.

I do not know from this code how many packs the store holds in practice, and that is worth checking. It does not change my decision, though. A screen whose main purpose is text art should not depend on the length of a sticker catalogue, and an ad placeholder is the least important row on it. If an ad row does not fit, the right result is a list without that row.

The rule I want is to insert a placeholder at a given row only if that row is no greater than the current list size. I put the rows 1, 5 and 9 in `AD_ROWS` and loop over them in ascending order with the condition `row <= list.size`. The order matters because each position is counted in the finished list, so it already includes the ad rows before it. That is also how the three separate calls behave today, so the numbers carry over without conversion.

With five packs the new loop inserts at 1 and at 5, finds that 9 is greater than 7, and skips it. The result has seven rows: ads at 1 and 5, and packs at 0, 2, 3, 4 and 6. With seven packs the size is nine when the loop reaches row 9, so the condition holds and the placeholder is appended as the last of ten rows. That is exactly what the present calls produce for seven packs, and for longer lists all three conditions hold as well.

The comparison has to be `<=` and not `<`. With a strict comparison, seven packs would lose their third ad row, which changes a case that works today. The inclusive form does mean that an ad can be the last row, for instance with one pack or with four. I accept that, because the seven-pack list already ends with an ad, and special treatment for shorter lists would be a second rule with no support in the code.

I considered spacing ads by a formula, such as one after every three packs, since the rows 1, 5 and 9 are four apart. That would also add ads at 13, 17 and beyond for long lists, which nobody asks for. `AdItemAdapter` may also have expectations about how many ad rows it gets or where they are. Keeping the same three rows and only leaving out those that do not fit is safer: whenever the finished list is long enough to contain row 1, 5 or 9, that row is still a placeholder.

Another option is to skip ads completely when there are fewer than seven packs. It is a single condition, but it drops ad rows that fit perfectly well, and it keeps the number seven as a hidden consequence of the three positions. Checking each position against the list needs no such number, and it stays correct if someone later edits the positions, as long as they remain ascending. I say so in the comment on `AD_ROWS`.

The ad check itself stays where it is. The comment there says that without ads the adapter binds every row as a pack, so placeholders must not appear in that case. The loop therefore sits inside the same `canShowAds` condition, and a screen without ads still receives just the store's packs. I also drop `list.clear()`, since it runs on an `ArrayList` created on the line before and has no effect.

The second part of the need is structure. `setupViews` currently runs through all four lists, and the sticker rule sits behind a block of more than twenty font lines that has nothing to do with it. I make `setupViews` a short sequence of `bindCategoryList`, `bindTextList`, `bindFontList` and `bindStickerList`, in the order in which the work happens now. Each function keeps the sequence of filling its adapter and then attaching it. The comment on the text list refers to the category selected "above", which would no longer be accurate, so it names `bindCategoryList` instead.

The fonts are pure data, so they move to a `FONTS` table of label and resource pairs in the companion object, in the same display order, with "Roboto(default)" first. I keep pairs there and not `FontDataModel` instances. The model could hold mutable state such as a selection, and a shared static list would then carry that state from one fragment to the next. Mapping the pairs in `bindFontList` builds new models for every setup, as the present `add` calls do, and still assigns an `ArrayList<FontDataModel>`. The bare `requireContext()` call before the font list, whose result is unused, goes away; `setupViews` still needs a context for the labels and the stickers.

Other code should not notice the restructuring. `TextArtPickHandler` reads `TextStyleFragment.DEFAULT_TAB`, so that constant stays public with the value 0, and the two tables beside it are private. `TabClickListener` only holds a reference to the fragment, whose type and constructor do not change. The new functions are private too, so the four steps do not become something that callers can run separately or out of order.

A test should pin down the sticker rows by pack count with ads allowed. Zero packs give an empty list, one pack gives a pack followed by an ad, five give seven rows with ads at 1 and 5, six give eight rows with the same two ads, and seven give ten rows with ads at 1, 5 and 9. The step from six to seven matters most, because it is where the present code changes from throwing to working. One case with ads not allowed should confirm that no placeholder appears, and a check on the font adapter should confirm that the labels keep their order.

@@ -1,6 +1,7 @@
 /*
  * Sets up a text-art screen with four lists: emoticon categories, the texts themselves, fonts, and
- * sticker packs mixed with ad rows. setupViews fills each adapter and attaches it to its list.
+ * sticker packs mixed with ad rows. setupViews runs one step per list, and each step fills the
+ * adapter and attaches it to its list.
  * setupObservers then wires tab clicks and item picks back to this fragment. The adapters are
  * lazy, so both methods reach the same instances whichever one touches them first.
  */
@@ -26,6 +27,39 @@
          * Same value as the emoticon tab's index passed to TabClickListener.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Rows of the sticker list that hold an ad. They are positions in the finished list, so
+         * each one counts the ad rows before it, and they must stay in ascending order.
+         */
+        private val AD_ROWS = intArrayOf(1, 5, 9)
+
+        /**
+         * Font labels and resources in display order. Entry 0, Roboto, is labelled as the default.
+         */
+        private val FONTS = listOf(
+            "Roboto(default)" to R.font.font_roboto,
+            "Scripto" to R.font.font_scripto,
+            "American typewriter" to R.font.font_american_typewriter,
+            "Twinkle Star" to R.font.font_twinkle_star,
+            "Comic Sans MS" to R.font.font_comic_sans,
+            "Noteworthy" to R.font.font_noteworthy,
+            "Space mono" to R.font.font_space_mono,
+            "Quicksand" to R.font.quicksand_400,
+            "Hachi Maru pop" to R.font.font_hachi_mary_pop,
+            "PT Serif" to R.font.font_pt_serif,
+            "Shrikhand" to R.font.font_shrikhand,
+            "Bungee Inline" to R.font.font_bungee_inline,
+            "Nosifer" to R.font.font_nosifer,
+            "Lily Script One" to R.font.font_lily_script_one,
+            "Joti One" to R.font.font_joti_one,
+            "Monofett" to R.font.font_monofett,
+            "Mystery Quest" to R.font.font_mystery_quest,
+            "Shojumaru" to R.font.font_shojumaru,
+            "Rubik Glitch" to R.font.font_rubik_glitch,
+            "Dancing Script" to R.font.font_dancing_script,
+            "Caesar Dressing" to R.font.font_caesar_dressing
+        )
     }
 
     private val adapter by lazy {
@@ -41,6 +75,13 @@
     }
 
     override fun setupViews() {
+        bindCategoryList()
+        bindTextList()
+        bindFontList()
+        bindStickerList()
+    }
+
+    private fun bindCategoryList() {
         binding.lstType.setHasFixedSize(false)
         // Same string as the label of category 0 below, so the initial selected name is that first
         // entry's.
@@ -57,57 +98,42 @@
         adapter.items = categories
         adapter.notifyDataSetChanged()
         binding.lstType.adapter = adapter
+    }
 
+    private fun bindTextList() {
         binding.lstContent.setHasFixedSize(false)
         // The content list starts with every text, in step with the all-texts category selected
-        // above.
+        // in bindCategoryList.
         adapterColor.items = KeyIdGroups.allTexts()
         adapterColor.notifyDataSetChanged()
         binding.lstContent.adapter = adapterColor
+    }
 
+    private fun bindFontList() {
         binding.lstFont.setHasFixedSize(false)
-        requireContext()
-        // List order is display order, and entry 0, Roboto, is labelled as the default.
-        val fonts = ArrayList<FontDataModel>()
-        fonts.add(FontDataModel("Roboto(default)", R.font.font_roboto))
-        fonts.add(FontDataModel("Scripto", R.font.font_scripto))
-        fonts.add(FontDataModel("American typewriter", R.font.font_american_typewriter))
-        fonts.add(FontDataModel("Twinkle Star", R.font.font_twinkle_star))
-        fonts.add(FontDataModel("Comic Sans MS", R.font.font_comic_sans))
-        fonts.add(FontDataModel("Noteworthy", R.font.font_noteworthy))
-        fonts.add(FontDataModel("Space mono", R.font.font_space_mono))
-        fonts.add(FontDataModel("Quicksand", R.font.quicksand_400))
-        fonts.add(FontDataModel("Hachi Maru pop", R.font.font_hachi_mary_pop))
-        fonts.add(FontDataModel("PT Serif", R.font.font_pt_serif))
-        fonts.add(FontDataModel("Shrikhand", R.font.font_shrikhand))
-        fonts.add(FontDataModel("Bungee Inline", R.font.font_bungee_inline))
-        fonts.add(FontDataModel("Nosifer", R.font.font_nosifer))
-        fonts.add(FontDataModel("Lily Script One", R.font.font_lily_script_one))
-        fonts.add(FontDataModel("Joti One", R.font.font_joti_one))
-        fonts.add(FontDataModel("Monofett", R.font.font_monofett))
-        fonts.add(FontDataModel("Mystery Quest", R.font.font_mystery_quest))
-        fonts.add(FontDataModel("Shojumaru", R.font.font_shojumaru))
-        fonts.add(FontDataModel("Rubik Glitch", R.font.font_rubik_glitch))
-        fonts.add(FontDataModel("Dancing Script", R.font.font_dancing_script))
-        fonts.add(FontDataModel("Caesar Dressing", R.font.font_caesar_dressing))
+        // Each setup gets its own models, so no state is shared through FONTS.
+        val fonts = FONTS.mapTo(ArrayList<FontDataModel>()) { (label, font) ->
+            FontDataModel(label, font)
+        }
         adapterFont.fonts = fonts
         adapterFont.notifyDataSetChanged()
         binding.lstFont.adapter = adapterFont
+    }
 
+    private fun bindStickerList() {
         val list = ArrayList<StickerCategory>()
-        list.clear()
         // The cast to List checks only the list itself, so an element of another type would fail
         // with ClassCastException only when it is read as StickerCategory.
         list.addAll(ThemeStore.keyboardItems as List<StickerCategory>)
-        // Each insert counts earlier placeholders: from n store items the list ends with n+3,
-        // store items at 0, 2-4, 6-8 and 10 onward. Needs n of at least 7, else add throws
-        // IndexOutOfBoundsException.
         // Only where the adapter shows ad rows: without ads it binds every row as a pack.
         if (ActivityUtils.canShowAds(requireContext())) {
-        // Each StickerCategory(-1) is a placeholder row for the adapter's ad slots.
-        list.add(1, StickerCategory(-1))
-        list.add(5, StickerCategory(-1))
-        list.add(9, StickerCategory(-1))
+            for (row in AD_ROWS) {
+                // Each StickerCategory(-1) is a placeholder row for the adapter's ad slots. A row
+                // that a short list does not reach is left out.
+                if (row <= list.size) {
+                    list.add(row, StickerCategory(-1))
+                }
+            }
         }
 
         binding.lstCateSticker.setHasFixedSize(true)
